When someone switches class on the home screen and then picks a different one before the first has loaded, both answers are acted on in whatever order they arrive. A slow answer for the class they left can replace the content they want and be remembered as their class, and a late failure shows an error for a class nobody is waiting for. Let the latest choice win: an answer or failure for a class that has since been swapped for a different one should save nothing, show no message and not reach the home screen. Repeated loads of the same class should behave as they do today.

postHttp sends one request per call, and each request carries its own listeners with its own captured class_id. The only thing that stops onResponse early is the isFinishing check on the activity. Past that point a returncode of "0" leads to the class being recorded in shared preferences and the model being handed to MainActivity, as the header comment says. Nothing compares the class that has just answered with the class the user asked for last.

That matters because the requests go through an app-wide queue and nothing ties the order of answers to the order of taps. Two loads for different classes can be in flight together, and the slower one has the last word. The result is worse than a flicker: the saved class_id is whatever answered last, so the wrong class is still remembered after the screen has gone.

Take a user who picks class 7 and then class 5, with 5 answering first. Under the present lines the answer for 5 is saved and shown, then the answer for 7 passes the isFinishing check, is saved over it and replaces the content. The user asked for 5 and ends up on 7. With the new lines latestClassId is "5" by the time either answer arrives, so the one for 7 returns before the try and both the preference and the screen stay on 5.

The failure path has the same gap. If 5 loads and the request for 7 then fails, onErrorResponse goes straight to the app_nonetwork toast and, according to the header comment, on to getErrorCustomIndex. The home screen is told that loading failed although the class it wants is already there. With the same check at the top of onErrorResponse, a failure for 7 is silent once 5 has been asked for, while a failure for 5 itself is reported as before.

The record of the latest choice has to be static. HomeFragment creates a new CustomIndexasyn for each postHttp call, so an instance field would only ever know about its own request and could never notice a newer one. An app-wide value also fits what it protects, since the saved class_id is one shared preference and not something each screen owns. It holds only a string, so no activity is kept alive by it.

I compare class ids and do not number the requests. A counter would also throw away an older answer when the same class is simply loaded again, and that answer is still the content the user wants; if the newer load then failed, the screen would get an error in place of usable data. Comparing ids leaves repeated loads of one class exactly as they are. It also handles going from 7 to 5 and back to 7: the first answer for 7 is accepted because 7 is the current choice again, and the one for 5 is dropped.

Cancelling the older request in the queue is the other obvious route. It would need a tag on every request and a rule that spares loads of the same class, and all it adds is a little saved traffic. Checking at delivery covers success, server error and network failure with one question. Volley delivers to listeners on the main thread by default and postHttp is probably called from there too, so a plain field should be enough without locking.

The comparison goes through TextUtils.equals because class_id reaches postHttp unchecked, and a null should not start to crash a listener. Two nulls count as the same class, so such a load is still acted on unless a different class is asked for afterwards. In onResponse the new check sits after the isFinishing one, which keeps the existing comment there true, and before the try, so a superseded server error code shows no returnmsg either. The comment on postHttp says the listener uses class_id twice, which stops being true, so it needs rewording along with the header.

One consequence is deliberate. If 7 is replaced by 5 and 5 then fails, a later good answer for 7 is still dropped, and the screen keeps the error for 5. Showing 7 at that point would move the user to a class they had already left. What still has to be checked is whether MainActivity counts one callback per load, for example to end a loading state; it probably does not, and the newest request still reports back unless its activity is finishing.

A test should start loads for 7 and 5 and deliver the answers in reverse order, then assert that the saved class_id is 5 and that getCustomIndex ran only for 5. It should also deliver a failure and a non-zero returncode for the superseded 7 and expect neither a toast nor getErrorCustomIndex. Last, it should load 5 twice and confirm that both answers still reach the home screen, so that the check never grows into dropping plain reloads.

@@ -2,14 +2,17 @@
  * Fetches the home content for one class and, when it loads, records that class_id in shared
  * preferences before handing the parsed CustomIndexModel to MainActivity. postHttp sends the token
  * and class_id through the app-wide queue and shows no progress dialog. If the activity is
- * finishing, the response listener stops before anything is saved. A server error code or a
- * network failure shows a toast and calls getErrorCustomIndex.
+ * finishing, the response listener stops before anything is saved. If a different class has been
+ * asked for in the meantime, the older answer or failure is dropped: nothing is saved, no toast is
+ * shown and MainActivity is not called. Otherwise a server error code or a network failure shows a
+ * toast and calls getErrorCustomIndex.
  */
 package com.valletro.asyn;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -34,6 +37,13 @@
  */
 public class CustomIndexasyn {
 	/**
+	 * The class most recently asked for through postHttp. It is static because callers create a new
+	 * CustomIndexasyn for each load, and because the saved class_id it protects is shared by the
+	 * whole app.
+	 */
+	private static String latestClassId;
+
+	/**
 	 * This is the screen that receives the result. It is cast to Activity in both listeners, so it
 	 * must be one.
 	 */
@@ -44,10 +54,23 @@
 	}
 
 	/**
-	 * class_id is final because the listener uses it twice: once for the saved preference and once
-	 * for the MainActivity callback.
+	 * True when a different class has been asked for since the request for class_id was sent. Loading
+	 * the same class again does not supersede the earlier request, as its answer is still wanted.
+	 */
+	private static boolean isSuperseded(String class_id) {
+		return !TextUtils.equals(class_id, latestClassId);
+	}
+
+	/**
+	 * Loads the home content for class_id and makes it the current choice. A request for another
+	 * class that is still running is left to finish, but its result is ignored.
+	 *
+	 * class_id is final because both listeners compare it with the latest choice, and the response
+	 * listener also needs it for the saved preference and for the MainActivity callback.
 	 */
 	public void postHttp(final String class_id) {
+		// Set before the request is queued, so older requests count as superseded from here on.
+		latestClassId = class_id;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", SPFUtile.getSharePreferensFinals("token", context));
 		params.put("class_id", class_id);
@@ -58,6 +81,11 @@
 				// This check comes before the try, so a finishing activity saves no class_id and
 				// sees no toast.
 				if (((Activity) context).isFinishing()) {
+					return;
+				}
+				// A late answer for a class the user has already left must not replace the saved
+				// class_id or the content of the newer choice. This covers server error codes too.
+				if (isSuperseded(class_id)) {
 					return;
 				}
 				try {
@@ -85,6 +113,10 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				// Nobody is waiting for this class any more, so its failure is not reported.
+				if (isSuperseded(class_id)) {
+					return;
+				}
 				Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
 				// The error path checks isFinishing only for the callback. The toast is shown
 				// either way.
